The order details screen can't tell when a load is in progress, and it has no way to try again after a failure. Today the view model only reports the finished order or an error. The fragment can't show progress while the request runs. After a network error it would have to keep the order id itself and call the load again.

The view model should expose whether an order request is running. It should also offer a way to repeat the last order request. That retry should do nothing before any request has been made and while one is still running.

The view model wraps a single shared VolleyService. Each call to getOrderDetails builds a fresh IResult, installs it with setResultCallback and fires a GET for the formatted order URL. There are two outputs. orderData is set when the response parses, and isErrorLiveData, a SingleLiveEvent, is posted when Volley reports an error. Nothing tells an observer that a request has started or is still running. Nothing remembers which order was asked for, so the orderId only lives for the length of the call.

That gap shows up in the fragment. It creates the view model through ViewModelProvider, calls getOrderDetails(orderId) and observes orderData() and onError(). Between the call and the first emission it has no signal to drive a spinner. When an error arrives, the only way to reload is to call getOrderDetails again with an id it has to keep itself. The view model already owns that id for the length of the call, so keeping it there is the natural home.

I want two things on the public surface. The first is a LiveData<Boolean> reached through an isLoading() accessor, in the same pattern as orderData() and onError(). The second is a retry() method that repeats the last request. I add a field for the last order id. I also add a backing MutableLiveData for the loading state, created empty and set to false in the constructor, so a fresh observer sees false rather than null. ViewModelProvider builds the view model on the main thread, so setValue is safe there.

There is a threading catch. The success path already uses setValue, and its comment says setValue has to run on the main thread. The error path uses postValue because it may arrive from any thread. If retry() decided whether a request is running by reading the LiveData, a retry issued just after an error could still read true, because the posted false has not landed yet. So I keep a plain volatile boolean, requestInFlight, that the callbacks clear at once, and I treat the LiveData only as the observable mirror of it. Reading the boolean in retry() avoids that race. It also keeps each callback's LiveData call matched to the method that callback already uses.

In notifyError I post the loading false before posting the error. Both posts go to the main looper in order, so an error observer that reacts by calling retry() runs after the loading state has already flipped back. In notifySuccessPost I clear requestInFlight and set loading false next to the existing clearError() call, before the order is parsed and published. If GsonWrapper throws on a bad body, the spinner has still stopped.

I considered having retry() simply call getOrderDetails with the stored id and no guard. But a user tapping retry twice would fire two identical requests against one shared callback slot. Ignoring retry while a request is in flight is cheap and matches what a retry button should do. I leave getOrderDetails itself unguarded, so a caller that asks for an order still always gets a request, exactly as today. Only the new entry point is conservative. Retry before any request is also a no-op, because lastOrderId is still null and there is nothing to repeat.

Take getOrderDetails("42"). Today orderData and the error stream stay silent until Volley answers, and then one of them emits. After the change, lastOrderId becomes "42", requestInFlight becomes true and isLoading emits true before the GET is started. On success, isLoading emits false and clearError runs, followed by the parsed order. On failure, isLoading is posted false and then the error model is posted. A later retry() sends the same GET to Constant.BASE_URL plus the getOrderData template formatted with "42". Calling retry() on a brand-new view model does nothing and leaves isLoading at false.

Nothing in the request itself changes. The URL, the null body argument, the shared VolleyService and the callback wiring all stay as they are, and orderData() and onError() return the same objects. A test should pin several things down. isLoading goes from false to true on getOrderDetails and back to false on both success and error. On error, the loading false is delivered before the error model. retry() before any load issues no request. retry() while requestInFlight is true issues no request. retry() after a failure requests the last id that was passed in. The fragment probably wants to observe isLoading() and wire a retry control afterwards, but that belongs to the fragment and still has to be done there.

@@ -31,12 +31,25 @@
      */
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private MutableLiveData<OrderDetails> orderData = new MutableLiveData<>();
+    /**
+     * True while an order request is running, so the screen can show progress.
+     */
+    private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the loading state without waiting for postValue, so retry() sees it immediately.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * The order id of the most recent request, kept so a failed load can be retried.
+     */
+    private String lastOrderId;
 
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
         // mResultCallback is still null here; each request installs its own callback through
         // setResultCallback.
         mVolleyService = new VolleyService(mResultCallback, application);
+        isLoadingLiveData.setValue(false);
     }
 
     public void clearError() {
@@ -53,11 +66,31 @@
         return isErrorLiveData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return isLoadingLiveData;
+    }
+
+    /**
+     * Repeats the request for the last order id passed to getOrderDetails. Does nothing before
+     * the first request or while a request is still running.
+     */
+    public void retry() {
+        if (lastOrderId == null || requestInFlight) {
+            return;
+        }
+        getOrderDetails(lastOrderId);
+    }
+
     public void getOrderDetails(String orderId) {
+        lastOrderId = orderId;
+        requestInFlight = true;
+        isLoadingLiveData.setValue(true);
 
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String requestBody) {
+                requestInFlight = false;
+                isLoadingLiveData.setValue(false);
                 clearError();
                 OrderDetails order = GsonWrapper.fromJson(requestBody, OrderDetails.class);
                 // setValue has to run on the main thread, while errors use postValue, which may be
@@ -67,6 +100,9 @@
 
             @Override
             public void notifyError(EErrorType errorType, String message, String response) {
+                requestInFlight = false;
+                // Posted before the error so an error observer already sees loading as finished.
+                isLoadingLiveData.postValue(false);
                 ErrorModel errorModel = new ErrorModel(errorType, message);
                 isErrorLiveData.postValue(errorModel);
             }
